On the futures price-change reminder screen, the create button stays active whatever the percentage field holds. A user can clear the field, or type 0, and still submit a reminder that has no meaningful threshold. The keyboard also offers no way to finish: after typing a percentage, the user has to reach for the button.

Creating a reminder should only be possible while the field holds a percentage above zero, and the button should show this as the user types. Pressing Done on the keyboard should create the reminder just as the button does. With an unusable percentage, Done should create nothing and leave the keyboard open.

The percentage field and the create button are independent of each other today. Every text change goes to viewModel.updatePriceChange, and a cleared field arrives there as an empty string. The button is set to enabled once during setup, and its click listener calls viewModel.createReminderRule without looking at the field. The field's own setup covers its input type and its filters, but handles no keyboard action.

A price-change reminder needs a threshold above zero to mean anything. The hint makes the gap easier to miss, because a cleared field displays "0" while the button still looks ready. The view model may well reject such input itself, but that still has to be checked. Even if it does, a disabled button tells the user earlier and more clearly than a refusal after the tap.

The natural place to decide is the existing text listener, since it already sees every value the field takes. I compute the text once, pass it to updatePriceChange exactly as before, and then set btCreateReminder.isEnabled from the same string. The listener is attached before the default "10" is set, so that default enables the button during setup. The separate assignment of true therefore becomes redundant, and I drop it so that the field's content is the only thing setup uses to decide the button's state.

For the check itself I use toBigDecimalOrNull from the Kotlin standard library and test signum() > 0. An empty string or a lone "." does not parse, so both count as unusable. Parsing matters here because a plain emptiness check would let "0" and "0.00" through. The rule stays as small as possible: it sets no upper limit, because nothing in this code suggests what that limit should be.

Two inputs show the difference. If the user clears the field, the present code sends "" to updatePriceChange, the button stays enabled, and a tap calls createReminderRule. With the new code "" is still sent, but toBigDecimalOrNull returns null and the button is disabled. If the user types "0.5", the same string is sent before and after; it parses to a value whose signum is 1, so the button is enabled and a tap calls createReminderRule as it does now. On the way there, "0" and "0." both parse to zero, so the button is briefly disabled until the 5 arrives.

For the keyboard, I ask for the Done action through imeOptions and handle it in an editor action listener. I replace only the bits covered by IME_MASK_ACTION, so any other IME flags that the layout sets survive. The input type is a decimal number, which makes the field single-line, so an action key is appropriate. Any other action id returns false and keeps its default handling, including the IME_NULL id that a hardware Enter key usually delivers.

The return value of that handler matters. When Done creates the reminder, I return false, because the default handling of IME_ACTION_DONE in TextView then hides the keyboard and I need no extra call for it. When the percentage is unusable, I return true, which consumes the action and leaves the keyboard open, so the user can correct the value straight away. I do not add an error message, since the disabled button already signals the state.

The Done handler reads btCreateReminder.isEnabled instead of parsing the text again. That gives the two ways of submitting one shared gate, and if the button is ever disabled for another reason, Done respects that too. Calling performClick() on the button is the tempting shortcut, but it runs the click listener even on a disabled view, so it would not protect anything by itself. Instead, the call to createReminderRule moves into submitReminder, which both paths use with the same activity and the same callback.

One interaction needs checking: the code that observes the creation result or network messages probably touches this screen's state, and it might set the button's enabled flag. If it re-enables the button unconditionally after a request, an emptied field could become submittable again until the next keystroke. The other callers that I know of only construct the fragment or call showTicketInfo, and neither that function's signature nor the way the fragment is constructed changes.

A UI test should pin down that the button starts enabled with the default "10", becomes disabled for an empty field, "0", "0.00" and ".", and becomes enabled again for "0.5". It should also check that each of these texts still reaches updatePriceChange unchanged. For the keyboard, it should verify that Done with "5" calls createReminderRule exactly once, that Done with an empty field never calls it and consumes the action, and that an action other than Done is left unhandled.

@@ -2,7 +2,8 @@
  * Screen for creating a futures price-change reminder. The contract comes from the parent
  * FutureTickerReminderFragment's state and is passed to this fragment's view model. Each quote
  * from that view model is drawn as one styled line: price, fiat estimate and daily change. Text
- * input, radio groups and buttons pass their values to the view model, which builds the rule. The
+ * input, radio groups and buttons pass their values to the view model, which builds the rule. A
+ * rule can only be created, by button or keyboard Done key, with a price change above zero. The
  * fragment must sit inside a FutureTickerReminderFragment, or the cast in observeData throws.
  */
 package com.obvator.poloniex.main.ticketreminder.future
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updatePadding
 import androidx.core.widget.addTextChangedListener
@@ -77,18 +79,27 @@
             etPriceChange.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // Assigning filters replaces any filters the layout already set.
             etPriceChange.filters = arrayOf<InputFilter>(PointLengthFilter(2))
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            etPriceChange.imeOptions =
+                (etPriceChange.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPriceChange.setOnEditorActionListener { _, actionId, _ ->
+                handlePriceChangeEditorAction(actionId)
+            }
             tvReminderFrequency.setOnClickListener {
                 viewModel.reminderModePopup(requireActivity(), CallbackDispatcher(this@FuturePriceChangeReminderFragment, 1))
             }
 
             // This listener is attached before the setText below, so the default "10" also reaches
-            // updatePriceChange. A cleared field sends an empty string.
+            // updatePriceChange and enables the create button. A cleared field sends an empty
+            // string and disables the button.
             etPriceChange.addTextChangedListener(afterTextChanged = {
-                viewModel.updatePriceChange(it?.toString().orEmpty())
+                val priceChange = it?.toString().orEmpty()
+                viewModel.updatePriceChange(priceChange)
+                btCreateReminder.isEnabled = isUsablePriceChange(priceChange)
             })
 
             btCreateReminder.setOnClickListener {
-                viewModel.createReminderRule(requireActivity()) { WeldaNiaDetailLambda(this@FuturePriceChangeReminderFragment, 11)() }
+                submitReminder()
             }
 
             rgDirectionType.setOnCheckedChangeListener { _, checkedId ->
@@ -104,8 +115,6 @@
             etPriceChange.hint = "0"
             tvPercentSymbol.text = "%"
 
-            btCreateReminder.isEnabled = true
-
             viewModel.apply {
                 // Falls back to an empty source when there are no arguments or no "source" key.
                 source = arguments?.getString("source", "") ?: ""
@@ -114,6 +123,36 @@
             binding.etPriceChange.requestFocus()
             ViewUtils.showKeyboard(requireActivity(), binding.etPriceChange)
         }
+    }
+
+    /**
+     * A reminder needs a threshold above zero. Text that is not a number, such as an empty field
+     * or a lone ".", is not usable either.
+     */
+    private fun isUsablePriceChange(priceChange: String): Boolean {
+        val value = priceChange.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    /**
+     * Lets the keyboard's Done key create the reminder under the same condition as the create
+     * button. Returns true when the action is consumed here.
+     */
+    private fun handlePriceChangeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Consuming the action keeps the keyboard open, so the value can be corrected.
+        if (!binding.btCreateReminder.isEnabled) {
+            return true
+        }
+        submitReminder()
+        // The default handling of Done then hides the keyboard.
+        return false
+    }
+
+    private fun submitReminder() {
+        viewModel.createReminderRule(requireActivity()) { WeldaNiaDetailLambda(this@FuturePriceChangeReminderFragment, 11)() }
     }
 
     fun showTicketInfo(quotes: WsContractQuotes) {
